The name and value index in ErrorCode carries a second key component that never does anything. The private constructor and the private lookup both accept an extra value and ignore it, and every key is built with 0. The index is also split over two maps that must be kept in step by hand. Please rework it so that a code is found by its plain value, and so that a constant and its field name are recorded together. forValue, toString and getName2 must answer exactly as today, and serialized instances must stay readable. The package-visible ValueKey class may go.

The index is built as if a code had two parts, a value and an extra, but only the value means anything. The four-argument private constructor takes an extra and stores 0 whatever it is given. It also takes a name and a boolean that it never reads. The private lookup takes an extra too, then builds its key with a literal 0. Anyone reading this has to trace three places to learn that the second part is inert.

The cost is more than clutter, because the signatures make a promise the bodies break. If someone calls lookup(5029, 7) expecting a distinct entry, they get the same answer as lookup(5029, 0). If someone passes 7 as the extra of the private constructor, the instance still holds 0. Nothing fails and the argument simply vanishes. Parameters that do nothing are best removed before somebody relies on them.

The second awkward point is that the scan writes every constant into two maps. keyIndex goes from a ValueKey to the constant, and fieldByValue goes from the constant to its reflective Field. Both are really keyed by the same int, once wrapped in ValueKey and once wrapped in ErrorCode itself. They agree only because two consecutive put calls happen to stay next to each other.

Duplicates show how loose that pairing is. When two fields hold equal values, the second put into keyIndex replaces the constant, and the second put into fieldByValue replaces the Field. HashMap keeps the key object it already has, though, so fieldByValue ends up with the first constant as key and the later field as value. The answers are still right, since equality goes by value, but the stored pair is a mixture of two declarations.

I therefore want one map from the int value to a small entry that holds the constant and its field. A single put then records or replaces both at once, and the later field still wins, just as it does now. The java.lang.Integer key already has the equality and hashing this needs, so ValueKey has no job left and goes away with its own equals and hashCode.

The smaller alternative is to keep both maps and merely switch their keys to Integer. That drops ValueKey but leaves the two writes that must match, which is half of the problem. The opposite alternative is to make the extra work by storing and comparing it. I see no reason for that: the tables in the package construct codes from a single int, and forValue takes a single int, so no second part ever reaches this class from there.

One thing I must not tidy away is the extra instance field. The class is Serializable and declares no serialVersionUID among its fields, so the runtime computes one. That computation includes non-transient instance fields, even private ones. Dropping extra would change the number, and instances written earlier would be refused on reading. The field stays, still set to 0, with a comment saying why it is there. Private static fields, private methods and private constructors do not count, so I am free to change those. The static initializer does count by its presence, and it remains.

For the same reason I add no public or package-visible method to ErrorCode itself, since those would alter the computed number too. The new lookup stays private and returns the entry, while forValue unwraps it. The entry is a nested class of its own, which the computation for ErrorCode does not look at. It also touches no private member of ErrorCode, so older compilers have no cause to generate accessor methods in the outer class.

Take forValue(5029). Today it passes through lookup(5029, 0), builds the key (5029, 0), whose hash is 5029 * 31 + 0 = 155899, and gets groupF from keyIndex. Afterwards lookup(5029) fetches the entry stored under the Integer 5029, and forValue returns that entry's constant, which is groupF again. Asking that constant for its name goes to fieldByValue with the ErrorCode as key today. Afterwards it reads the field from the very same entry, so the name comes from the same declaration.

Now take a value no constant holds, say -1, assuming none of the tables uses it. Today keyIndex.get returns null and forValue hands that null back. With the entry there is one more step, so forValue has to check for a missing entry before it reads the constant, or it would throw where it now returns null. The navigation code calls forValue with a number taken from a reference object, so the null answer for unknown values has to survive.

getName2 is different for such a value. Today fieldByValue.get returns null and the getName call on it throws a NullPointerException. After the change, lookup returns null and reading its field throws the same exception type. I leave that alone on purpose: a friendlier answer for unnamed codes would be a visible change in behaviour and deserves its own decision. I do reword the comment there, because it currently speaks of a null coming back before getName().

The locking keeps its shape. The scan still runs under a monitor on the map object, with the initialized flag read there, only the object is now the single map. I considered moving the scan into a holder class that the runtime initializes lazily. Reading the fields can trigger initialization of the interfaces that declare them, and if one of those asked for a code in turn, the present reentrant lock lets it through, whereas a half-initialized holder would expose a null map. A scan that failed once would also never be retried. Keeping the monitor avoids both differences.

A test should pin down that forValue(5029) returns a constant whose value is 5029 and whose getName2 is the name of a public field holding that value. It should check that an unused value gives null, and that every public static final ErrorCode field can be found by its value. For serialization, comparing the serialVersionUID that ObjectStreamClass computes before and after the change is the sharpest check, and a round trip of one instance makes a useful second one.

@@ -1,27 +1,30 @@
 /*
  * Integer codes that get their names through reflection. The first lookup or name request scans
  * every public static final ErrorCode field, including those inherited from the implemented
- * interfaces. That scan fills one map from value to constant and another from constant to its
+ * interfaces. That scan fills one map, from value to an entry that pairs the constant with its
  * field. forValue returns the constant for a value, or null when none has it, and toString gives
  * the name of the field holding an equal value. Equality compares the value against any CodeValue.
  */
 package dark;
 
 public class ErrorCode implements CodeValue, CodeTable3, CodeTable4, ConstantGroups, CodeConstants, ConstantTable, CodeTable, ExtraCodeConstants, StringTable, java.io.Serializable {
-    private static final java.util.HashMap<ErrorCode.ValueKey, ErrorCode> keyIndex;
-    
-    private static final java.util.HashMap<ErrorCode, java.lang.reflect.Field> fieldByValue;
+    // One entry per distinct value, so a constant and the field that names it are always stored
+    // and replaced together. Filled by ensureInitialized.
+    private static final java.util.HashMap<java.lang.Integer, ErrorCode.IndexEntry> entryByValue;
     
     private static boolean initialized;
     
     public final int value;
     
+    // Always 0 and no part of any lookup. The class is Serializable without a declared
+    // serialVersionUID, and non-transient instance fields count toward the computed one, so
+    // removing this field would make previously written instances unreadable.
     private final int extra;
     
     private static void ensureInitialized() {
-        // Locking on keyIndex makes the scan run once even when first calls arrive together, and
-        // initialized is read and written only under this lock.
-        synchronized (keyIndex) {
+        // Locking on entryByValue makes the scan run once even when first calls arrive together,
+        // and initialized is read and written only under this lock.
+        synchronized (entryByValue) {
             if (!initialized) {
                 // getFields also returns the public fields of superinterfaces, which is how
                 // constants declared in ConstantGroups and the other implemented interfaces get
@@ -36,9 +39,8 @@
                         try {
                             ErrorCode enumVal = ErrorCode.class.cast(field.get(null));
                             // If two fields hold the same value, the later put replaces the
-                            // earlier one in both maps.
-                            keyIndex.put(new ErrorCode.ValueKey(enumVal.value, enumVal.extra), enumVal);
-                            fieldByValue.put(enumVal, field);
+                            // earlier entry, constant and field alike.
+                            entryByValue.put(enumVal.value, new ErrorCode.IndexEntry(enumVal, field));
                         } catch (java.lang.IllegalAccessException e) {
                             throw new java.lang.RuntimeException(e);
                         }
@@ -49,27 +51,24 @@
         }
     }
     
-    private static ErrorCode lookup(int value, int extra) {
+    private static ErrorCode.IndexEntry lookup(int value) {
         ensureInitialized();
-        // Keys are built with extra 0, matching the 0 that every instance stores. For example,
-        // forValue(5029) builds the key (5029, 0) and gets groupF.
-        ValueKey key = new ErrorCode.ValueKey(value, 0);
-        return keyIndex.get(key);
+        // For example, value 5029 finds the entry that holds groupF. The result is null when no
+        // indexed constant has the value.
+        return entryByValue.get(value);
     }
     
+    /**
+     * Returns the public constant that holds the given value, or null when there is none.
+     */
     public static ErrorCode forValue(int value) {
-        return lookup(value, 0);
-    }
-    
-    private ErrorCode(int value, int extra, java.lang.String name, boolean unused) {
-        this.value = value;
-        // extra is stored as 0 regardless of the argument, so every key and hash pairs the value
-        // with 0.
-        this.extra = 0;
+        ErrorCode.IndexEntry entry = lookup(value);
+        return entry == null ? null : entry.constant;
     }
     
     ErrorCode(int value) {
-        this(value, 0, "UNUSED", false);
+        this.value = value;
+        this.extra = 0;
     }
     
     @Override
@@ -104,38 +103,26 @@
      */
     public final java.lang.String getName2() {
         // A name is found only when some indexed constant holds an equal value; for any other
-        // value the map lookup returns null before getName().
-        ensureInitialized();
-        return ErrorCode.fieldByValue.get(this).getName();
+        // value lookup returns null and reading its field throws a NullPointerException.
+        return lookup(this.value).field.getName();
     }
     
     static {
-        keyIndex = new java.util.HashMap<ErrorCode.ValueKey, ErrorCode>();
-        fieldByValue = new java.util.HashMap<ErrorCode, java.lang.reflect.Field>();
+        entryByValue = new java.util.HashMap<java.lang.Integer, ErrorCode.IndexEntry>();
     }
     
     /**
-     * Map key for keyIndex. Both value and extra must match for equality, and the hash uses the
-     * same value * 31 + extra formula as ErrorCode.
+     * What entryByValue keeps for one value: the constant that forValue returns and the field it
+     * was read from, which supplies the name.
      */
-    static final class ValueKey {
-        private final int value;
+    static final class IndexEntry {
+        final ErrorCode constant;
         
-        private final int extra;
+        final java.lang.reflect.Field field;
         
-        ValueKey(int value, int extra) {
-            this.value = value;
-            this.extra = extra;
-        }
-        
-        @Override
-        public final boolean equals(java.lang.Object o) {
-            return o instanceof ValueKey ? value == ((ValueKey) o).value && extra == ((ValueKey) o).extra : false;
-        }
-        
-        @Override
-        public final int hashCode() {
-            return value * 31 + extra;
+        IndexEntry(ErrorCode constant, java.lang.reflect.Field field) {
+            this.constant = constant;
+            this.field = field;
         }
     }
 }
